Looking up an unknown vehicle painter identifier should fall back to a painter that is available at that moment. Today the fallback is fixed at startup, so it can be a painter that has since been removed, or nothing although painters were registered later.

The finder walks `options` and, when no identifier matches, returns `defaultPainter`. That field is filled in `init` from `options.get(0)`, and only if the list is not empty at that moment. The comment there says outright that painters added later never replace it, even when the default is removed. So the list of painters can change at runtime while the fallback stays frozen.

Take an `init` with "triangle" and "square", after which "triangle" is removed. Looking up "hexagon" now returns the option for the removed triangle; it should return square. Looking up "triangle" itself also misses in the loop and gets the stale triangle option through the default, where square is the right answer. In the second case nothing is registered at `init` and "square" arrives later: "hexagon" gives null today and should give square.

I could keep the field and refresh it whenever painters come or go, but that is a second piece of state to hold in step with `options`. The finder already iterates the list, so it can remember the first option it passes and return that if nothing matches. Since `options` is a copy-on-write list, one iteration works on one snapshot, so the match and the fallback come from the same state, with no gap between an emptiness check and a `get(0)`. The field and its setup in `init` then have no purpose and can go.

A matching identifier still returns the first match, and an unknown one still gets the first entry as long as the first painter stays registered. Null remains possible, but only while the list is empty. `GroupDisplaySettings` looks up "triangle" once into a static field, so it keeps whatever option it got then; that lookup gives the same result as before if the painter is registered. Tests should pin down the removed default, the late first registration, the empty list, and an exact match that is not first in the list.

@@ -42,6 +42,7 @@
      */
     private static final ConfigUtils.OptionFinder<VehiclePainter> optionFinder = identifier -> {
 
+        Option<VehiclePainter> fallback = null;
         // The lookup is linear and returns the first painter with a matching identifier, so
         // duplicate identifiers shadow each other.
         for (Option<VehiclePainter> option : options)
@@ -51,10 +52,14 @@
             {
                 return option;
             }
-        }
-        // An unknown identifier falls back to the default. This is null when no painter was
-        // registered at init.
-        return VehiclePainterOptions.defaultPainter;
+            if (fallback == null)
+            {
+                fallback = option;
+            }
+        }
+        // An unknown identifier falls back to the first painter that is currently available. This
+        // is null only while there are no painters at all.
+        return fallback;
     };
 
     /**
@@ -62,11 +67,6 @@
      */
     private static final ConfigUtils.OptionIdentifier<VehiclePainter> optionIdentifier = option ->
         option.get().getIdentifier();
-
-    /**
-     * The default {@link VehiclePainter}
-     */
-    private static Option<VehiclePainter> defaultPainter = null;
 
     /**
      * Initializes the {@link VehiclePainterOptions}
@@ -81,12 +81,6 @@
             SymbolOption opt = new SymbolOption(vehiclePainter);
             optionMapping.put(vehiclePainter, opt);
             options.add(opt);
-        }
-        // The first registered painter becomes the default. Painters added later by the listener
-        // never replace it, even when the default is removed.
-        if (!options.isEmpty())
-        {
-            defaultPainter = options.get(0);
         }
         // The version is bumped on every change so callers can detect that the option list must be
         // reloaded.
